On the album page the type filter panel and select mode are both easy to get stuck in. The back button ignores them: with the filter panel open or items being selected, back leaves the whole gallery screen instead of just closing the panel or cancelling the selection. Swiping or tapping to the uploaded or discover page keeps them alive too. The select-mode action bar and grey top bar stay on pages that have no selection, and an open filter panel leaves the other page without a title. Back and page changes should end these album-only states first.

Both states live only in views. Select mode is recorded by the selected flag of mTopTextSub, and setSelectingMode flips that flag on each call except when it refuses to enter with an empty gallery. The filter panel is open when mGalleryOptions is visible and mTopTextTitle is GONE, and closeGalleryOptions undoes both and hides the backdrop. Neither onBackPressed nor the page-change listener looks at either state. onBackPressed only checks whether mCurrentFragment is mDiscoverFragment and then falls through to super.onBackPressed.

That gives two problems. The first is back. If the panel is open on the album page, mCurrentFragment is mGalleryFragment, so a back press goes straight to super.onBackPressed and the activity finishes. The same happens in select mode. The user wanted to dismiss a panel or cancel a selection and instead lost the screen. In select mode the sub label already reads "cancel", so back should obviously do the same thing as tapping it.

The second is page changes. onPageSelected only calls setTopPageUI and setBottomPageUI and updates mCurrentFragment. Say the user is in select mode on the album page and moves to the uploaded page. setTopPageUI sets the title to the uploaded string and hides mTopTextSub. But mSelectionModeFunctions stays visible with its edit, upload, share and delete buttons, and the top bar keeps its 0xFFEAEAEA background. Those buttons still act on mGalleryFragment's selection while another page is showing. When the user comes back, setTopPageUI copies mGalleryOptionSelected's text into the title while the flag is still set. The title now shows a type label in select mode, so tapping it opens the filter panel, which the select-mode design meant to prevent.

The panel case is worse. With the panel open, mTopTextTitle is GONE. Moving to the uploaded page sets the text but leaves it GONE. Once the title reads the uploaded string, toggleOptions no longer recognises it, so tapping the title wrapper does nothing and the page has no visible title. The panel's own visibility was never changed, so it also stays open over the uploaded page until a backdrop touch or an option tap closes it.

The fix treats both states as owned by the album page. In onPageSelected, when the new position is not PAGE_ALBUM, I close the panel and leave select mode before setTopPageUI runs. The order matters. closeGalleryOptions makes the title visible again. Leaving select mode runs setSelectingMode's leave branch, which restores the "select" label, hides the action bar, turns the top bar white and calls setSelectMode(false) and refresh on the fragment. That branch also writes the type label into the title, and setTopPageUI then overwrites it with the new page's name. Calling refresh on the gallery fragment while it is off screen should be fine, because the offscreen limit of 2 keeps all three pages attached.

For back, onBackPressed unwinds one state per press. If mGalleryOptions.isShown(), it closes the panel and returns. Otherwise, if select mode is on, it leaves it and returns. Only then does the existing discover check and super.onBackPressed run. I use isShown to match the backdrop's touch listener, which already uses it as the open test. Closing the panel first is the right order: the panel sits above everything, and a press that jumped past it to cancel the selection underneath would feel wrong. On the discover page neither state can be active any more, because the page change already cleared them. So the discover fragment's chance at back is unchanged, and the existing discover back test should still pass: a freshly created activity starts with the flag clear and, probably, the panel GONE from the layout.

Leaving select mode needs a call that leaves and never enters. setSelectingMode is a toggle, and its enter branch would turn select mode on from a page change or back press whenever the gallery has items. So I add two small private helpers. isSelectingMode reads the flag. leaveSelectingMode calls setSelectingMode only when the flag is set. I could have inlined mTopTextSub.isSelected() at each new call site, but the flag is already read in setSelectingMode itself, and with two more readers it is clearer to name it once. setSelectingMode switches to the helper for its check and for the final flip. The flip still happens last, so both branches still read the state from before the toggle.

The delete confirmation already leaves select mode when the gallery becomes empty by calling setSelectingMode. It relies on the flag being set at that moment. Routing it through leaveSelectingMode gives the same result today, since the delete button is only reachable in select mode. It also keeps the "only ever leave" intent explicit in that other place that exits the mode.

Edge cases. A back press with the panel closed and select mode off behaves exactly as before. Returning to PAGE_ALBUM does nothing new, because the states were already cleared on the way out. onPageSelected only fires on a real change, so a tap on the library tab while already on the album page does not cancel a selection. Leaving select mode with nothing selected is harmless, since the leave branch does not look at the selection. closeGalleryOptions on a page change when the panel is already shut changes nothing, as its comment already says.

Two examples. First, on the album page with the title showing the "all" label, tapping the title opens the panel. Today a back press then finishes the activity. After the change, the same press hides mGalleryOptions and the backdrop, shows the title again and the activity stays. Second, in select mode with two items selected, tapping the upload tab today leaves the uploaded page under a grey bar with share and delete enabled. After the change, the same tap clears the mode first, the bar is gone and the top bar is white, and the title reads the uploaded string.

A test should pin down five things. A back press with the panel open keeps the activity alive and hides the panel. A back press in select mode clears mTopTextSub's selected flag and hides mSelectionModeFunctions. A second back press after each of those reaches the normal path. Moving to PAGE_UPLOAD or PAGE_DISCOVER from select mode or from an open panel leaves a visible title with that page's text. And back on the discover page still goes to the discover fragment first.

I also update the file header, because it should say that these view-held states end on back and on page changes. And I adjust the comment in onBackPressed, because the discover page no longer gets the first chance at back.

@@ -4,8 +4,10 @@
  * which items to fetch, and the select toggle enters a mode whose edit, upload, share and delete
  * buttons act on GalleryFragment's selected items. Screen state is kept in the views themselves:
  * the title text tells toggleOptions whether the filter may open, and the selected flag of
- * mTopTextSub marks select mode. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, either restarts the activity or refreshes the stored path of the newest thumbnail.
+ * mTopTextSub marks select mode. Both states belong to the album page: moving to another page
+ * ends them, and back unwinds them, panel first, before anything else. A broadcast receiver,
+ * registered in onCreate and unregistered in onDestroy, either restarts the activity or refreshes
+ * the stored path of the newest thumbnail.
  */
 package com.dralevik.foldio360.gallery;
 
@@ -143,6 +145,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The filter panel and select mode belong to the album page, so they end before
+                // another page's title is set; otherwise a hidden title or the select-mode bar
+                // would carry over to a page that cannot use them.
+                if (position != PAGE_ALBUM) {
+                    closeGalleryOptions();
+                    leaveSelectingMode();
+                }
                 setTopPageUI(position);
                 setBottomPageUI(position);
 
@@ -235,7 +244,17 @@
 
     @Override
     public void onBackPressed() {
-        // Only the discover page gets the first chance at back; a true result means that fragment
+        // Back first unwinds the album page's transient states, one per press: an open filter
+        // panel closes, then select mode is left.
+        if (mGalleryOptions.isShown()) {
+            closeGalleryOptions();
+            return;
+        }
+        if (isSelectingMode()) {
+            leaveSelectingMode();
+            return;
+        }
+        // Only the discover page gets the next chance at back; a true result means that fragment
         // handled it and the activity stays.
         if(mCurrentFragment == mDiscoverFragment) {
             if(mDiscoverFragment.onBackPressed()){
@@ -681,7 +700,7 @@
                 dialog.dismiss();
 
                 if(mGalleryFragment.getItemCount() == 0) {
-                    setSelectingMode();
+                    leaveSelectingMode();
                 }
             }
         });
@@ -695,14 +714,33 @@
     }
 
     /**
+     * True while select mode is on. The selected flag of mTopTextSub is the only record of the
+     * mode, so every check reads it through here.
+     */
+    private boolean isSelectingMode() {
+        return mTopTextSub.isSelected();
+    }
+
+    /**
+     * Leaves select mode if it is on and does nothing otherwise, unlike setSelectingMode, which
+     * would enter the mode when it is off.
+     */
+    private void leaveSelectingMode() {
+        if (isSelectingMode()) {
+            setSelectingMode();
+        }
+    }
+
+    /**
      * Toggles select mode, using the selected state of mTopTextSub as the flag. Leaving restores
      * the "select" label and the title of the type in force. Entering is refused when the gallery
      * is empty; the early return also leaves the flag unchanged. While entered, the title reads
-     * "select", so toggleOptions ignores taps on it.
+     * "select", so toggleOptions ignores taps on it. Back and moving off the album page leave the
+     * mode through leaveSelectingMode.
      */
     public void setSelectingMode() {
         // select mode 해제
-        if(mTopTextSub.isSelected()) {
+        if(isSelectingMode()) {
             // 원복
             mTopTextSub.setText(getString(R.string.select));
             mTopTextTitle.setText(mGalleryOptionSelected.getText());
@@ -731,7 +769,7 @@
 
         // Flipped last for both branches, so every check above read the state from before the
         // toggle.
-        mTopTextSub.setSelected(!mTopTextSub.isSelected());
+        mTopTextSub.setSelected(!isSelectingMode());
     }
 
     // bottom 기능 enable / disable
